The employee-management tests check toasts and row text, but they say little about what the screens actually show around those moments. Nothing confirms that the empty-state panel goes away once an employee exists, or that the lock button opens the lock screen and not just some screen carrying a device number. The same gap covers what happens to typed input when a request is refused or fails. A screen could wipe the user's entries, or create an employee after a refusal, and these tests would still pass. The checks should pin down what the user sees in each of these cases.

Today the first test opens the employee list with nobody imported and asserts that `ll_employee_no` is `View.VISIBLE`. It imports the worker and reopens the list, then waits for "昵称：小王" and checks the exact row text. That row text is "联系方式：13900000001 | 钥匙总数：0 | 设备总数：1". It never looks at the empty-state panel again. A list that showed the row but left the "no employees" panel visible on top would pass unchanged. That is a real visual defect, and the test is in the best position to catch it, because it has just watched the empty state appear.

The lock button is checked only through `started().getStringExtra("devsn")` being "YSK100". Any screen launched with that extra would satisfy it. The account and device buttons both get a class-name check, and the lock button is the odd one out. Later the test calls `next(LockaiEmployeeActivity.class)`, which probably fails in some way if the next intent is for another screen. But by then the test has clicked the lock button a second time, so the first click's destination is never pinned.

The failure paths check one or two things each. The device screen and the lock screen must raise "数据加载错误,请重新加载". The import screen must raise it and must not be finishing. The comment says the screen stays open "so the input can be sent again", but nothing checks that the input is still there. A failure handler that clears the fields, or resets the screen, would pass. The refusal for a missing limit is described as happening "before any request is sent". The test only waits for the "请输入次数上限" toast and never checks that no employee row appeared.

I want each of these screens asserted as the user experiences it, not only through the toast. I keep every existing check as it stands and add checks next to each one.

For reading back what the user typed I add a small private static helper, `typed`. It takes an activity and a view id, casts the view to `EditText` the same way the file already does for `setText`, and returns `getText().toString()`. Without it, each read-back would repeat the cast and the `toString` call inline, which is noisy across five assertions. It lives beside `importEmployee`, the other screen-driving helper, and nothing outside the class needs it.

On the first list, after the existing `VISIBLE` assertion, I add a check that the decor view's texts do not contain "昵称：小王". This shows that the empty panel is really alone and is not covering a row that loaded anyway. It uses `texts(...)`, which the file already calls on a decor view with `contains`. On the reopened list, right after the row text is confirmed, I assert that `ll_employee_no` is not `View.VISIBLE`. I deliberately write this as not equal to `VISIBLE` rather than equal to `GONE`. Whether the list hides the panel with `GONE` or `INVISIBLE` is probably a layout choice. Both look the same to the user, and pinning one would make the test brittle for no gain.

For the lock button, I keep the result of `started()` in a local intent. I assert that its class name is `LockaiEmployeeActivity` and then, as before, that its "devsn" extra is "YSK100". The existing "passes the row's device" comment still holds and stays next to the extra check. The later `next(LockaiEmployeeActivity.class)` call comes from a second click and is unaffected. I also assert that the lock screen built there carries "YSK100" in its own intent. `next` probably builds the activity from the started intent, so `lock.getIntent()` should carry the same extra. That is worth confirming, because the lock setting the user types applies to that device.

After the failing device screen raises its error, and before `ShadowToast.reset()`, I check two things. The device field still reads "YSK200", and the worker still has exactly two employees rows. The second check keeps the "added successfully" row count from the earlier step intact. It shows that a failed attempt neither duplicated nor dropped a device. `backend.store.where(...).size()` is already used this way in the file, and the store is the test's own in-memory data, so reading it after `backend.stop()` is sound. The same reasoning applies to the lock screen: after its error toast I assert that "LK01" is still in `et_locksn`.

In the second test there are two moments. After the missing-limit refusal, I assert that the screen is not finishing and that the device field still holds "YSK100". I also assert that the worker has zero employees rows, which puts the "refused before any request is sent" comment into a check. After the backend-down failure, the existing `assertTrue(!a.isFinishing())` stays. I add that both "YSK100" and "30" remain in their fields, that the worker still has zero employees rows, and that `worker.getIntValue("role")` is not 4. The first test shows that a successful import sets role 4 on that same store row. The negative check is the mirror of it and needs no assumption about what role a fresh worker carries. I update the comment above `isFinishing` so it mentions that the input stays in place.

Two examples. Suppose the list hid its rows correctly but never toggled `ll_employee_no` after loading data. With the present lines the reopened list passes: the row text is found and nothing else is asked. With the new lines, the not-`VISIBLE` assertion fails on the reopened list. Next, suppose the import screen's error handler reset its fields to empty strings. Today the second test passes, because the toast text matches and `isFinishing()` is false. With the new lines, `typed(a, R.id.et_devsn_importemp)` returns "" instead of "YSK100" and the test fails.

I considered also asserting the adapter count after the import. The comment about the second device says a second employees row for the same worker means YSK200 was added. That leaves it unclear whether the list shows one row per employee or one per device assignment, so a count would rest on a guess. I leave it out. I also leave the device screen's success path alone, since nothing here shows whether it finishes after "添加成功".

The class header describes what the tests cover, so I extend it. The device and lock screens keep what was typed on failure. The empty state appears only while nobody is imported. A missing-limit refusal creates no employee. A failed import stays open with its input. Every earlier sentence of the header stays true.

None of this changes the screens, the backend fixture or the order of steps. The toasts are still awaited exactly as before, and `ShadowToast.reset()` still sits between the device-screen error and the lock-screen wait. The new reads happen after each wait has passed, so they add no new timing dependence. They only look at views and store rows that the screens have already settled.

@@ -3,8 +3,9 @@
  * device with a usage limit, after which the user becomes role 4 and is listed in
  * EmployeeManagerActivity. The row's lock, account and device buttons open screens for that
  * employee, and DevEmployeeActivity adds a second device. With the backend stopped, the device and
- * lock screens show the error toast. Import refuses a missing limit, and it stays open when the
- * backend is down.
+ * lock screens show the error toast and keep what was typed. The empty state is shown only while
+ * nobody is imported. Import refuses a missing limit without creating an employee, and it stays
+ * open with its input in place when the backend is down.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -60,6 +61,13 @@
         return a;
     }
 
+    /**
+     * Reads back what an input field on the screen currently shows.
+     */
+    private static String typed(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void importListAndRowButtons() throws Exception {
         staff();
@@ -68,6 +76,8 @@
         // made too early.
         until(() -> ((ListView) list.findViewById(R.id.lv_employee_manager)).getAdapter() != null);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_employee_no).getVisibility());
+        // Nobody has been imported yet, so no row sits behind the empty state.
+        assertTrue(!texts(list.getWindow().getDecorView()).contains("昵称：小王"));
         list.findViewById(R.id.tv_import_employee).performClick();
         assertEquals(EmployeeImportActivity.class.getName(), started().getComponent().getClassName());
         importEmployee("YSK100", "13900000001");
@@ -80,9 +90,13 @@
         until(() -> texts(again.getWindow().getDecorView()).contains("昵称：小王"));
         // Keys 0 and devices 1 after a single import onto YSK100.
         assertTrue(texts(again.getWindow().getDecorView()).contains("联系方式：13900000001 | 钥匙总数：0 | 设备总数：1"));
+        // With a row listed, the empty state no longer shows.
+        assertTrue(View.VISIBLE != again.findViewById(R.id.ll_employee_no).getVisibility());
         again.findViewById(R.id.tv_suoju_employee).performClick();
+        Intent toLock = started();
+        assertEquals(LockaiEmployeeActivity.class.getName(), toLock.getComponent().getClassName());
         // The lock button passes the row's device.
-        assertEquals("YSK100", started().getStringExtra("devsn"));
+        assertEquals("YSK100", toLock.getStringExtra("devsn"));
         again.findViewById(R.id.tv_zhanghao_employee).performClick();
         assertEquals(ZhanghaoStateActivity.class.getName(), started().getComponent().getClassName());
         again.findViewById(R.id.tv_dev_employee).performClick();
@@ -107,11 +121,17 @@
         ((EditText) failing.findViewById(R.id.et_employee_dev)).setText("YSK200");
         failing.findViewById(R.id.tv_ok).performClick();
         until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed screen keeps the device as typed, and no employees row was added or lost.
+        assertEquals("YSK200", typed(failing, R.id.et_employee_dev));
+        assertEquals(2, backend.store.where("employees", "employeeid", worker.get("id")).size());
         // Clears the earlier toast so the next wait cannot pass on the device screen's error.
         ShadowToast.reset();
         ((EditText) lock.findViewById(R.id.et_locksn)).setText("LK01");
         lock.findViewById(R.id.tv_ok).performClick();
         until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The lock screen was opened for the row's device and keeps the lock number after failing.
+        assertEquals("YSK100", lock.getIntent().getStringExtra("devsn"));
+        assertEquals("LK01", typed(lock, R.id.et_locksn));
     }
 
     @Test
@@ -122,11 +142,20 @@
         // Only the device is filled in. The missing limit is refused before any request is sent.
         a.findViewById(R.id.tv_ok_importemp).performClick();
         until(() -> "请输入次数上限".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open with the device still filled in and no employee made.
+        assertTrue(!a.isFinishing());
+        assertEquals("YSK100", typed(a, R.id.et_devsn_importemp));
+        assertEquals(0, backend.store.where("employees", "employeeid", worker.get("id")).size());
         ((EditText) a.findViewById(R.id.et_emplimit_importepm)).setText("30");
         backend.stop();
         a.findViewById(R.id.tv_ok_importemp).performClick();
         until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed import keeps the screen open so the input can be sent again.
+        // A failed import keeps the screen open with the input in place, so it can be sent again.
         assertTrue(!a.isFinishing());
+        assertEquals("YSK100", typed(a, R.id.et_devsn_importemp));
+        assertEquals("30", typed(a, R.id.et_emplimit_importepm));
+        // Nothing reached the backend, so the worker is neither an employee nor role 4.
+        assertEquals(0, backend.store.where("employees", "employeeid", worker.get("id")).size());
+        assertTrue(4 != worker.getIntValue("role"));
     }
 }
